Pages built on the base fragment load their data only the first time they become visible. After that, swiping back to a tab in a pager or returning to a page from the back stack never reloads it, so lists such as orders or messages can show stale content until the user retries by hand. Some pages want a fresh load whenever they come back into view, but not so often that quick swiping back and forth hammers the server. Pages should be able to opt in to reloading on visibility, with an optional minimum gap between reloads. Pages that do not opt in should keep loading once, exactly as today.

The base fragment has one loading switch, mIsMulti. onActivityCreated sets the flag and calls updateViews(false) when the fragment is visible, the root view exists and mIsMulti is still false. setUserVisibleHint does the same through onUserVisible, which calls updateViews(false). Once the flag is set, every later setUserVisibleHint call goes to onUserInvisible, whether the page is becoming visible or hidden. The comment above that branch says so. Nothing ever clears mIsMulti, so the first load is the only automatic load the page gets.

That is right for static pages. It is wrong for pages whose data changes while the user is elsewhere. An order list is an example, since the same screen shows "订单支付成功!" after a payment. The user leaves the tab, the data changes, the user comes back, and the old list is still there. The view reuse in onCreateView makes this more likely. mRootView survives onDestroyView, so a fragment coming back from the back stack reuses its old view. onActivityCreated then sees mIsMulti already true and loads nothing.

I want an opt-in. A subclass overrides isReloadOnVisible to return true. A second override, getReloadOnVisibleInterval, sets a minimum number of milliseconds between such reloads. Both sit next to isRegisterEventBus, because that is already how subclasses opt in to base-class behaviour by overriding a boolean method. I do not add a setter or a constructor argument. Fragments are created by the framework, so an overridable method is the natural way to configure them. The defaults are false and 0. A page that overrides neither behaves exactly as it does now.

I considered simply resetting mIsMulti when the page becomes invisible. That reuses the existing first-load path, but it has problems. onUserInvisible would still run for the hiding call. The first-load path calls onUserVisible, which some subclasses may override for other reasons. And there would be no room for throttling. It would also blur what the flag means. Instead mIsMulti keeps its meaning, "the first load has happened", and a separate path handles later loads. That path is a private canReloadOnVisible check plus reloadOnVisible. reloadOnVisible records the time and calls a new overridable hook, onUserVisibleAgain. By default that hook calls updateViews(true). The page already has content, so a reload is a refresh rather than a first load. Subclasses probably use the flag to skip the full-screen loading state. A page that wants different behaviour overrides the hook.

The reload check fires in two places, matching the two first-load paths. In setUserVisibleHint a visible call goes to the reload path when canReloadOnVisible holds. Otherwise it falls through to onUserInvisible exactly as today. In onActivityCreated an else branch handles the back-stack case. The fragment is visible, the root view exists and the first load is done, so the page reloads if allowed. onActivityCreated runs again on each view creation, so this catches a reused mRootView coming back.

Timing uses SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. Wall-clock time can jump when the user changes the clock, and elapsedRealtime cannot. The timestamp field mLastVisibleLoadTime is set on both first-load paths and on every reload. The interval is therefore measured from the most recent automatic load, including the first one. It starts at 0, but that value is never compared before a load. canReloadOnVisible returns false unless mIsMulti is true and isReloadOnVisible returns true. It then compares the elapsed time with the interval using >=, so an interval of 0 reloads on every return.

Here is an example with the option on and a 30000 ms interval. The first load runs at an elapsed time of 1000. The user swipes back to the tab at 20000. That is 19000 ms later, under the interval. Today that call goes to onUserInvisible, and it still does. At 40000 another visible call arrives 39000 ms after the last load, so onUserVisibleAgain runs and updateViews(true) follows. The timestamp becomes 40000. Without the option, the same call at 40000 goes to onUserInvisible, as it does today.

Some edges remain. onRetry still calls updateViews(false) and does not touch the timestamp. A manual retry is the user's choice, and the throttle only limits automatic loads. Invisible calls are unchanged and still reach onUserInvisible. The quirk of sending a visible call to onUserInvisible stays for pages without the option, and also for throttled calls, so existing subclasses see no new sequence of callbacks. The mIsMulti comment, the setUserVisibleHint comment and the lifecycle summary at the top of the class now describe the opt-in, so none of them still claims that the page loads only once in every case.

A test should drive setUserVisibleHint(true) after the first load and cover four cases. With default overrides there is no second updateViews call. With isReloadOnVisible true and interval 0, updateViews(true) runs on each visible call. With a positive interval, a call inside the window goes to onUserInvisible and a later one reloads. A view recreated while visible and already loaded reloads through onActivityCreated only when the option is on.

Nothing that existing subclasses call changes signature. onUserVisible, onUserInvisible, updateViews and isRegisterEventBus keep their names and defaults. The new methods are additions, and subclasses that override nothing get the current behaviour.

@@ -4,6 +4,8 @@
  * it in order: onCreateView inflates or reuses mRootView and binds it, and onViewCreated calls
  * initView and registers with EventBus if the subclass asks. Either onActivityCreated or the first
  * visible setUserVisibleHint triggers updateViews, and onDestroyView tears everything down.
+ * Subclasses that return true from isReloadOnVisible also load again each later time the page
+ * becomes visible, no more often than getReloadOnVisibleInterval allows.
  * Network results reach onRequestResult, which subclasses override and usually route through
  * handleRequestResult.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,16 @@
 
     /**
      * Guards the first load: whichever of onActivityCreated or setUserVisibleHint runs the load
-     * first sets it, so the initial updateViews happens only once.
+     * first sets it, so the initial updateViews happens only once. Later loads on visibility go
+     * through onUserVisibleAgain and only when isReloadOnVisible returns true.
      */
     private boolean mIsMulti = false;
+
+    /**
+     * Time of the last automatic load, first or repeated, in SystemClock.elapsedRealtime
+     * milliseconds. Used to space out reloads on visibility.
+     */
+    private long mLastVisibleLoadTime = 0;
 
     /**
      * True only between onCreateView and onDestroyView, while the bound view fields are valid.
@@ -155,7 +165,12 @@
         // setUserVisibleHint from starting the same load again.
         if (getUserVisibleHint() && mRootView != null && !mIsMulti) {
             mIsMulti = true;
+            mLastVisibleLoadTime = SystemClock.elapsedRealtime();
             updateViews(false);
+        } else if (getUserVisibleHint() && mRootView != null && canReloadOnVisible()) {
+            // The view was created again for a page that already loaded once, for example on
+            // return from the back stack.
+            reloadOnVisible();
         }
     }
 
@@ -163,11 +178,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Calls made before the view exists or after it is unbound are ignored. Once mIsMulti is
-        // set, every later call, visible or not, goes to onUserInvisible.
+        // set, a visible call reloads when canReloadOnVisible allows it; every other call,
+        // visible or not, goes to onUserInvisible.
         if (mRootView != null && isBinded) {
             if (isVisibleToUser && !mIsMulti) {
+                mLastVisibleLoadTime = SystemClock.elapsedRealtime();
                 onUserVisible();
                 mIsMulti = true;
+            } else if (isVisibleToUser && canReloadOnVisible()) {
+                reloadOnVisible();
             } else {
                 onUserInvisible();
             }
@@ -205,6 +224,42 @@
 
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * Whether the page loads again each time it becomes visible after the first load.
+     * Off by default, so the page loads only once.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Minimum time in milliseconds between two automatic loads when isReloadOnVisible is on.
+     * 0 reloads every time the page becomes visible.
+     */
+    protected long getReloadOnVisibleInterval() {
+        return 0;
+    }
+
+    /**
+     * 页面再次可见时的调用, only when isReloadOnVisible is on
+     */
+    protected void onUserVisibleAgain() {
+        updateViews(true);
+    }
+
+    private boolean canReloadOnVisible() {
+        if (!mIsMulti || !isReloadOnVisible()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastVisibleLoadTime;
+        return elapsed >= getReloadOnVisibleInterval();
+    }
+
+    private void reloadOnVisible() {
+        mLastVisibleLoadTime = SystemClock.elapsedRealtime();
+        onUserVisibleAgain();
     }
 
     protected abstract void updateViews(boolean isRefresh);
